When a line search fails, the user sees an icon and a generic error message and can do nothing about it on that view. Even a brief failure forces them to leave the view and start over.

Let the code that hosts this view offer a retry button below the error message. The host supplies the button's text and decides what a tap does. The button must appear only in the error state, and only when the host asks for it. Existing calls must compile unchanged and show exactly what they show today. Add a preview of the error state with the button.

The view draws whatever TodSearchLineState it is given. For the Error state, the header comment describes a 96dp no-result icon above a generic error message, and the branch ends after the Text that shows CoreR.string.error_exception. That Text has no click handling, and nothing follows it in the branch. A failed search is therefore a dead end within this view, although the natural next step for the user is simply to run the search again.

The cause is in the signature as much as in the layout. TodSearchLineScreen takes a state and navigateToTodSearch, a callback that receives a String. Neither of them lets the host say that a retry is possible or what it should do. Reusing navigateToTodSearch for a retry would be wrong, because its name and its String parameter describe going somewhere with a value, and a failed search has no obvious value to pass. A retry needs its own callback without arguments.

The button also needs text. I do not want to refer to a string resource that may not exist in the design, core or tod modules, and a hard-coded English word on a production path would bypass translation. So the host passes the label, already resolved, as retryLabel. I make it nullable, and null means that no button is drawn. One value then decides both whether the button exists and what it says, and a host can stop offering the retry later by passing null.

I considered a composable slot for arbitrary content below the error message. It would be more flexible, but each host would then choose its own button, padding and alignment, while this view already fixes the spacing and text of its error state itself. A label and a callback cover the actual need and keep the appearance in one place. I also considered making the whole error area tappable, but nothing on screen would tell the user about it.

Compatibility decides how the parameters are introduced. The existing error preview calls TodSearchLineScreen(TodSearchLineState.Error) {}, so navigateToTodSearch is filled by a trailing lambda. If I appended defaulted parameters after it, that lambda would no longer bind to navigateToTodSearch, and the call would stop compiling or change its meaning. If I put defaulted parameters before it, a caller that passes both arguments by position inside the parentheses would break instead. An overload avoids both problems: the two-parameter function keeps its signature and delegates with retryLabel = null and an empty onRetry, while the four-parameter function holds the layout. Since the new parameters have no defaults, a two-argument call can only resolve to the old form.

Take the error state first. Today TodSearchLineScreen(TodSearchLineState.Error) {} gives the icon and the message. Afterwards the same call reaches the layout with retryLabel equal to null, the null check fails, and the result is again the icon and the message. If a host calls the longer form with TodSearchLineState.Error and the label "Try again", the check passes and a Button with that text appears below the message. Each tap on it invokes onRetry once.

Now take TodSearchLineState.Loading with the same label "Try again". The button sits inside the error branch, directly after the error Text, so the loading view shows only its animation and message. This means the host can pass the same label and callback for every state and need not clear them when the state changes. Once onRetry makes the host move back to Loading, the button leaves the composition with the rest of the error content. That also limits repeated taps, although a host that stays in Error while it works will receive every tap, and preventing that is its own responsibility.

For spacing, I give the button the same 20dp top padding that the message has, so the error content keeps an even rhythm. The label comes from outside and may be long in some languages, so it can wrap inside the button. I centre its text with TextAlign.Center so that a second line does not hang to the left. An empty string is not treated as null and would give a button without text. I leave that as it is, because null is the documented way to ask for no button.

One limit remains. The content grows taller by the button and its 20dp of padding, and the error state already holds a 96dp icon and a padded message. In a very short window with a large font, the button could run out of room. I do not add scrolling here, because the column is shared with the loading animation, and how that animation behaves under unbounded height would have to be checked first. Only hosts that opt in are affected.

The header comment has to mention the optional button and the third preview, and that preview shows the error state with a label. A Compose test should pin down four cases: Error with a label shows the button, and a click calls onRetry exactly once; Error with a null label shows no button; the two-parameter call in the Error state shows no button either; and Loading with a label shows none. The third case matters most for existing callers, because it protects the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered status view for a line search, chosen by the TodSearchLineState it receives.
  * Loading shows an endlessly looping animation above a loading message. Error shows a 96dp
- * no-result icon above a generic error message. The two preview functions render these two states
- * inside the preview theme, passing an empty navigation callback.
+ * no-result icon above a generic error message, and a retry button below the message when the
+ * caller supplies a label for it. The three preview functions render Loading, Error, and Error with
+ * the retry button inside the preview theme, passing an empty navigation callback.
  */
 package com.calberio.tod.ui.searchline
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calberio.design.R
@@ -32,6 +35,28 @@
 @Composable
 internal fun TodSearchLineScreen(
     state: TodSearchLineState,
+    navigateToTodSearch: (String) -> Unit
+) {
+    // Without a label the error state shows no retry button.
+    TodSearchLineScreen(
+        state = state,
+        retryLabel = null,
+        onRetry = {},
+        navigateToTodSearch = navigateToTodSearch
+    )
+}
+
+/**
+ * Variant that can offer a retry button below the error message.
+ *
+ * [retryLabel] is the text of the button, or null to show no button. [onRetry] is called on each
+ * tap. Both are ignored in every state other than [TodSearchLineState.Error].
+ */
+@Composable
+internal fun TodSearchLineScreen(
+    state: TodSearchLineState,
+    retryLabel: String?,
+    onRetry: () -> Unit,
     navigateToTodSearch: (String) -> Unit
 ) {
     // fillMaxSize followed by wrapContentSize lets the column claim the whole screen while
@@ -70,6 +95,18 @@
                     modifier = Modifier.padding(top = 20.dp),
                     style = MaterialTheme.getInstantTypography().informationMessage
                 )
+                if (retryLabel != null) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.padding(top = 20.dp)
+                    ) {
+                        // The caller's label may wrap, so its lines are centered in the button.
+                        Text(
+                            text = retryLabel,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -91,3 +128,16 @@
         TodSearchLineScreen(TodSearchLineState.Error) {}
     }
 }
+
+@Composable
+@Preview
+fun TodSearchLineScreenErrorWithRetryPreview() {
+    PreviewInstantTheme {
+        TodSearchLineScreen(
+            state = TodSearchLineState.Error,
+            retryLabel = "Try again",
+            onRetry = {},
+            navigateToTodSearch = {}
+        )
+    }
+}
